The ripple on RoundButton can be started but never ended, and it keeps ticking when nobody can see it. Starting it a second time also makes the rings run twice as fast. Screens need a public stopAnimate() that lets the rings already on show finish expanding and fade, with no new ones appearing, after which the button looks and responds to touch as it did before the ripple. While the window is hidden or the button is detached the ripple should pause, then carry on where it left off. Repeated startAnimate() or stratRipple() calls must keep normal speed, and a start during the fade should resume the ripple.

The ripple lives in three integers, rippleFirstRadius, rippleSecendRadius and rippleThirdRadius, and in a handler message that re-posts itself every 20 ms. Each message invalidates the button, returns if isStartRipple is false, and otherwise moves every phase on by one, wrapping to 0 after 100. stratRipple sets isStartRipple to true and sends message 0. The handler does test the flag, but the class offers no public operation for ending the ripple, so a screen that starts it has no supported way to finish it.

The second weakness is in stratRipple itself. It sends a message without asking whether one is already pending. Every pending message re-posts itself, so a second call creates a second endless loop over the same three phases. HomeActivity calls roundButton.startAnimate(), and if that call sits somewhere that can run more than once, which I would have to check, the rings speed up each time.

The third weakness is that the loop ignores the window. Apart from isStartRipple, the handler checks only that the weak reference still yields a button. A button that is detached but not yet collected, or whose activity is in the background, goes on waking the main thread about fifty times a second for an animation nobody sees. The weak reference solves the leak, not the wasted work.

For stopping, the crude option is to clear isStartRipple and let the next message return early. That would work mechanically, because the invalidate comes before the check, but up to three half-expanded circles would vanish in a single frame. I prefer that the rings on show run out their course and fade, since their alpha already falls to zero at phase 100. So stopping becomes a second flag, isStopRipple, while isStartRipple stays true until the last ring is gone.

That needs more than a phase per ring. Today a ring is hidden exactly when its phase is negative, and once it has reached 0 it is drawn forever. During a fade-out, a ring that wraps must stay hidden although its phase is 0 or more. I could park it at a negative value, but then it would lose its spacing from the others, and a restart in the middle of the fade would have to invent new phases. Keeping visibility separate from the phase avoids that.

So each ring becomes a small RippleRing with a phase, a visible flag and its starting phase. Its advance method moves the phase exactly as the present lines do, and whenever the phase arrives at 0 it sets visible to whether new rings may appear. In a running ripple that gives today's picture: the first ring is visible from the start, and the other two appear when they climb from -33 and -66 to 0. The three copied blocks in the handler and the three in drawRipple each become one loop.

A worked case helps. After 40 steps the phases are 40, 7 and -26. With the present lines there is nothing to call at this point, and the third ring appears 26 steps later. With the new lines, stopAnimate marks the ripple as stopping. The third ring reaches 0 after 26 steps and stays hidden, the first wraps after 61 steps and hides, and the second wraps after 94 steps and hides. On that step nothing is visible, so stepRipple resets the state and returns false, and the loop ends about 1.9 seconds after the stop.

The drawing arithmetic stays the same. If maxRadius is 180, offsetRadius is 54 and circleRadius is 126, so at phase 40 the first ring is drawn at radius 147.6 with alpha 132, both before and after. The light gray colour is still set once ahead of the rings, and the order of drawing is unchanged.

For the doubled loop, take two start calls in a row on a visible button. Today two messages circulate, each phase moves by two every 20 ms, and a ring takes about one second instead of two. In the new form updateRippleLoop sends a message only if hasMessages says none is pending, so the second call finds the first one and does nothing more. Removing and re-sending the message would also prevent duplicates, but each call would then force an extra immediate step.

For pausing I track isWindowVisible from onWindowVisibilityChanged, and set it to false in onDetachedFromWindow as well. Both go through updateRippleLoop, which removes the pending message when the window is not visible and sends one when it is visible and a ripple is active. The phases are left alone during the pause, so the picture continues from where it stood. I considered onVisibilityChanged too, but the platform can call it from the View constructor, before this class's fields are set, and the risk is not worth it for this purpose. A button merely set to GONE in a visible window therefore keeps its loop.

The pause changes one detail of starting. A start issued before the button is attached only records the request, and the first message goes out when the window becomes visible. That suits a call made while a screen is being set up: the ripple begins at its first ring when it can be seen, not partway through. startAnimate and stratRipple keep their names and signatures, so the home screen's call compiles and still produces a running ripple.

Some combinations need care. Stopping a ripple that was never started must do nothing, so stopAnimate returns early when isStartRipple is false; otherwise a stale stop flag would linger. Stopping while the window is hidden, or hiding the window in the middle of a fade, has nothing worth showing, so the ripple is reset at once and a redraw is requested. Starting during a fade clears the stop flag, and each hidden ring returns when its phase next reaches 0, with the 33-step spacing intact.

Touch handling follows from isStartRipple. drawRipple widens boundRadius to the outer ring, and that remains so during the fade, because rings are still being drawn out there. When the last ring goes, stepRipple has already invalidated the view at the top of the same step, and the redraw that follows sees isStartRipple as false and skips the ripple. Resetting the phases at that point also means the next start looks like the very first one.

Tests should pin down that two starts leave the phase moving one step per 20 ms, that a stop after 40 steps lets the loop end after 94 more with no ring reappearing, and that a start during that fade keeps the loop going. A further case should send the window to GONE and back and check that no step happens in between and that the phases carry on. Stopping before any start, and stopping while hidden, deserve a short case each. The width check that uses dip2px does not touch any of this.

@@ -3,9 +3,10 @@
  * wedge below the text or a filled inner disc, chosen by the second styled attribute. onDraw
  * records the circle's centre and radius on every frame, and dispatchTouchEvent drops touches
  * outside that radius. stratRipple (or startAnimate) starts a RippleHandler loop that redraws
- * every 20 ms and advances three ring phases, which drawRipple paints as expanding, fading
- * circles. All drawing shares one Paint, so each draw step resets the style, shader, width and
- * alpha it relies on.
+ * every 20 ms and advances three RippleRings, which drawRipple paints as expanding, fading
+ * circles. stopAnimate lets the rings on show fade out and then ends the loop, and the loop pauses
+ * while the window is not visible. All drawing shares one Paint, so each draw step resets the
+ * style, shader, width and alpha it relies on.
  */
 package com.talletia.android.ztelink.component;
 
@@ -29,6 +30,14 @@
 import java.lang.ref.WeakReference;
 
 public class RoundButton extends View {
+    /** The only message the ripple loop uses, and the delay between two steps in milliseconds. */
+    private static final int MSG_RIPPLE = 0;
+    private static final int RIPPLE_INTERVAL = 20;
+
+    /** A ring's phase runs from 0 to this value, and the rings start this many steps apart. */
+    private static final int RIPPLE_MAX_PHASE = 100;
+    private static final int RIPPLE_PHASE_GAP = 33;
+
     private Paint paint;
     private Paint innnerPaint;
     /**
@@ -53,16 +62,25 @@
     private float centerForTouchY;
     private int boundRadius;
 
+    /**
+     * isStartRipple stays true from the start until the last ring has faded out. isStopRipple is
+     * true only during that fade-out, while no new ring may appear.
+     */
     private boolean isStartRipple;
-
-    /**
-     * The three ring phases run from 0 to 100 and start 33 steps apart. The negative starts keep
-     * the second and third rings hidden until their phase reaches 0; after 34 ticks the phases are
-     * 34, 1 and -32.
-     */
-    private int rippleFirstRadius = 0;
-    private int rippleSecendRadius = -33;
-    private int rippleThirdRadius = -66;
+    private boolean isStopRipple;
+
+    /** False until the window is first shown, and again whenever it is hidden or detached. */
+    private boolean isWindowVisible;
+
+    /**
+     * The negative starts keep the second and third rings hidden until their phase reaches 0;
+     * after 34 ticks the phases are 34, 1 and -32.
+     */
+    private final RippleRing[] rippleRings = {
+            new RippleRing(0),
+            new RippleRing(-RIPPLE_PHASE_GAP),
+            new RippleRing(-2 * RIPPLE_PHASE_GAP)
+    };
 
     private Handler handler = new RippleHandler(this);
 
@@ -84,31 +102,43 @@
                 return;
             }
 
-            button.invalidate();
-
-            if (button.isStartRipple == false) {
-                return;
-            }
-
-            // the scale of the ripple, 0 - 100
-            button.rippleFirstRadius++;
-            if (button.rippleFirstRadius > 100) {
-                button.rippleFirstRadius = 0;
-            }
-
-            button.rippleSecendRadius++;
-            if (button.rippleSecendRadius > 100) {
-                button.rippleSecendRadius = 0;
-            }
-
-            button.rippleThirdRadius++;
-            if (button.rippleThirdRadius > 100) {
-                button.rippleThirdRadius = 0;
-            }
-
             // Re-posting itself keeps the loop going: 101 steps per phase cycle at 20 ms each
-            // gives about 2 seconds per ring.
-            this.sendEmptyMessageDelayed(0, 20);
+            // gives about 2 seconds per ring. The loop ends once no ring is left to animate.
+            if (button.stepRipple()) {
+                this.sendEmptyMessageDelayed(MSG_RIPPLE, RIPPLE_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * One expanding circle. The phase keeps moving while the ring is hidden, so the rings keep
+     * their distance from each other when a ripple is started again during its fade-out.
+     */
+    private static class RippleRing {
+        private final int startPhase;
+        private int phase;
+        private boolean visible;
+
+        public RippleRing(int startPhase) {
+            this.startPhase = startPhase;
+            this.reset();
+        }
+
+        private void reset() {
+            this.phase = this.startPhase;
+            this.visible = this.startPhase == 0;
+        }
+
+        private void advance(boolean canAppear) {
+            this.phase++;
+            if (this.phase > RIPPLE_MAX_PHASE) {
+                this.phase = 0;
+            }
+
+            // A ring only appears or disappears at the beginning of a cycle, never halfway.
+            if (this.phase == 0) {
+                this.visible = canAppear;
+            }
         }
     }
 
@@ -158,6 +188,20 @@
         }
 
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.isWindowVisible = visibility == View.VISIBLE;
+        this.updateRippleLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.isWindowVisible = false;
+        this.updateRippleLoop();
     }
 
     private boolean isTouchValid(float x, float y) {
@@ -260,33 +304,41 @@
         this.boundRadius = (int) maxRadius;
         final float offsetRadius = (maxRadius * 3) / 10;
         final float circleRadius = (maxRadius * 7) / 10;
-        int alpha = (int) (220 - this.rippleFirstRadius * 2.2f);
         // set light gray color here
         if (ConfigUtil.isOpSmartone5g()) {
             this.paint.setColor(0xffd1d1d1);
         }
 
-        this.paint.setAlpha(alpha);
-        canvas.drawCircle(centerX, centerY, (offsetRadius / 100) * this.rippleFirstRadius
-                + circleRadius, this.paint);
-
-        if (this.rippleSecendRadius >= 0) {
-            alpha = (int) (220 - this.rippleSecendRadius * 2.2f);
-            this.paint.setAlpha(alpha);
-            canvas.drawCircle(centerX, centerY, (offsetRadius / 100) * this.rippleSecendRadius
+        for (RippleRing ring : this.rippleRings) {
+            if (ring.visible == false) {
+                continue;
+            }
+
+            this.paint.setAlpha((int) (220 - ring.phase * 2.2f));
+            canvas.drawCircle(centerX, centerY, (offsetRadius / RIPPLE_MAX_PHASE) * ring.phase
                     + circleRadius, this.paint);
         }
-
-        if (this.rippleThirdRadius >= 0) {
-            alpha = (int) (220 - this.rippleThirdRadius * 2.2f);
-            this.paint.setAlpha(alpha);
-            canvas.drawCircle(centerX, centerY, (offsetRadius / 100) * this.rippleThirdRadius
-                    + circleRadius, this.paint);
-        }
-    }
-
+    }
+
+    /**
+     * Starts the ripple, or resumes it if it is fading out. Calling this while the ripple already
+     * runs changes nothing.
+     */
     public void startAnimate() {
         this.stratRipple();
+    }
+
+    /**
+     * Ends the ripple: rings on show finish expanding and fade, and no new ones appear. Does
+     * nothing if the ripple is not running.
+     */
+    public void stopAnimate() {
+        if (this.isStartRipple == false) {
+            return;
+        }
+
+        this.isStopRipple = true;
+        this.updateRippleLoop();
     }
 
     @Override
@@ -302,8 +354,62 @@
     }
 
     public void stratRipple() {
+        this.isStopRipple = false;
         this.isStartRipple = true;
-        this.handler.sendEmptyMessage(0);
+        this.updateRippleLoop();
+    }
+
+    /**
+     * Brings the message loop in line with the current state: at most one message is pending, and
+     * none while the window is not visible.
+     */
+    private void updateRippleLoop() {
+        if (this.isWindowVisible == false) {
+            this.handler.removeMessages(MSG_RIPPLE);
+            if (this.isStopRipple) {
+                // Nobody can see the fade-out, so the ripple ends at once.
+                this.resetRipple();
+                this.invalidate();
+            }
+            return;
+        }
+
+        if (this.isStartRipple && this.handler.hasMessages(MSG_RIPPLE) == false) {
+            this.handler.sendEmptyMessage(MSG_RIPPLE);
+        }
+    }
+
+    private void resetRipple() {
+        this.isStartRipple = false;
+        this.isStopRipple = false;
+        for (RippleRing ring : this.rippleRings) {
+            ring.reset();
+        }
+    }
+
+    /**
+     * Redraws and moves every ring on by one step. Returns false when the loop should end.
+     */
+    private boolean stepRipple() {
+        // The drawing happens later, so it already sees the state that this step leaves behind.
+        this.invalidate();
+
+        if (this.isStartRipple == false) {
+            return false;
+        }
+
+        boolean anyVisible = false;
+        for (RippleRing ring : this.rippleRings) {
+            ring.advance(this.isStopRipple == false);
+            anyVisible |= ring.visible;
+        }
+
+        if (this.isStopRipple && anyVisible == false) {
+            this.resetRipple();
+            return false;
+        }
+
+        return true;
     }
 
     public float dip2px(Context context, float dpValue) {
